The relation flow test passes in two situations where it should fail. The 关系 entry of the task detail's menu could lead to some other screen, and the test would still open the relations screen itself and carry on. The screen could also send every new relation as a TASK, whatever module the picker reported, because the only answer ever tried is a TASK. Make the test fail in both cases and keep every check it already makes. A relation stored under the wrong module points at the wrong thing, so this flow needs real cover.

The test claims that the detail's menu leads to the relations screen, but nothing in it establishes that. It takes the recorded intent into `opened` and calls `Backend.start(ProjectRelationshipActivity.class, opened.intent)`. The class in that call is written by the test. The intent most likely contributes only its extras there, though how `Backend.start` treats an intent that names another component still has to be checked. The picker step a little further down does it properly: it compares the component's class name with `ProjectSelectActivity` before answering. The first hop simply lacks the same comparison.

Suppose the menu wrongly started `ProjectSelectActivity` with the same task id among its extras. Under the present lines the test launches `ProjectRelationshipActivity` anyway, the request probably still carries 5, 配电改造 appears, and everything is green. With the component compared first, the expected name is that of `ProjectRelationshipActivity`, the actual one is that of `ProjectSelectActivity`, and the test stops right there with both names in the failure.

The second gap is in the picker's answer. The extra `taskRelationShipModuleId` is set to `EnumConstant.ModuleEnum.TASK.getType()`, and the posted `relationModuleId` is expected to equal the same constant. The comment says the screen must forward the value, but a screen that ignores the extra and always writes TASK satisfies that check just as well. Call the TASK value T. Today the answer holds T and the body must hold T, so forwarding and hard-coding look identical. If the answer holds T + 1, a forwarding screen posts T + 1 and passes, while a hard-coding one posts T and fails.

I want the TASK case to stay, since it is the ordinary one, and a second case beside it with a different module. Replacing the constant in the single existing test would catch the hard-coding but would lose the ordinary case. Answering twice within one test is no better: two requests would go to `/posTask/addTaskRelation`, and whether `backend.body` then returns the first or the last is something I would have to rely on without need. Two tests, each with its own `Backend` from the rule, avoid that question.

Both cases need the whole way from the detail to the loaded relations screen, so I split the present body at its natural seam. `openRelations` goes from the detail through the menu to the screen with its list checked, and returns the activity. `assertLinked` opens the picker, answers it with a given module type and checks the posted body. `linkAnotherProject` keeps its name and becomes the two together with T; `linkKeepsPickedModule` is the same with T + 1. The checks on the task id in the load request, on 配电改造, on the picker's class, and on 5 and 77 in the posted body therefore run in both tests.

For the other module I use one more than the TASK value and do not name another constant. The point is only that the number differs from what a fixed TASK would give, and it needs no knowledge of which other modules exist. The cost is that the number may not belong to a real module. That is harmless if the screen passes the extra through, as the existing comment says it must. If the screen turns out to validate the value, the case should use a real second module, and that is worth confirming when the test first runs.

The order inside the linking step has to stay as it is: the reply for `/posTask/addTaskRelation` is registered before the picker's result arrives, because the request goes out in response to that result. The component comparison likewise has to come before the launch, so that a wrong target is reported as such and not as some later mismatch in the request or the text on screen.

Some comments need mending. The opening one speaks of a single test that launches or answers the intents, so it should cover several tests and say why the target is compared first. The one above the picker's answer speaks of the TASK module type, which is no longer always what is sent. No production code is involved; if either new check fails, the screen or the menu is what needs fixing, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the relation flow from a task detail. The detail's top-right menu leads to the relations
  * screen, which loads task 5's relations, and a project chosen in the project picker is posted as
- * a new relation. Robolectric records started activities without running them, so the test takes
- * each started intent from the shadow and either launches it with Backend.start or answers it with
- * receiveResult.
+ * a new relation under the module the picker names. Robolectric records started activities without
+ * running them, so the tests take each started intent from the shadow, check which screen it names,
+ * and then either launch it with Backend.start or answer it with receiveResult. The check comes
+ * first because the class given to Backend.start is chosen by the test, not by the intent.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -36,6 +37,18 @@
     /** The detail menu's 关系 shows the project's relations; a project picked to link is sent as a relation request. */
     @Test
     public void linkAnotherProject() throws Exception {
+        assertLinked(openRelations(), EnumConstant.ModuleEnum.TASK.getType());
+    }
+
+    /** The relation request carries the module the picker answered with, also when that is not TASK. */
+    @Test
+    public void linkKeepsPickedModule() throws Exception {
+        // One off the TASK value, so that a screen which always sends TASK is caught.
+        assertLinked(openRelations(), EnumConstant.ModuleEnum.TASK.getType() + 1);
+    }
+
+    /** Follows 关系 in the shared detail's menu and returns the relations screen with its list loaded. */
+    private Activity openRelations() throws Exception {
         Activity detail = TaskDetailTest.openDetail(backend, TaskDetailTest.DETAIL);
         // Answered before the menu is opened so that the relations screen's load finds one related
         // task, "配电改造", typed with the TASK module value.
@@ -47,25 +60,35 @@
         // The menu's 关系 starts the relations screen for a result; that intent is started here so
         // the screen gets the same extras.
         ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        // The class below is this test's choice, so the screen the menu asked for is checked first.
+        assertEquals(ProjectRelationshipActivity.class.getName(), opened.intent.getComponent().getClassName());
         Activity relations = Backend.start(ProjectRelationshipActivity.class, opened.intent);
         // 5 is the task id of the shared detail fixture, and the relations request must carry it.
         assertEquals(5, backend.body("/posTask/getTaskRelation").getLong("taskId"));
         Backend.settle();
         String shown = Backend.shown(relations).toString();
         assertTrue(shown, shown.contains("配电改造"));
+        return relations;
+    }
+
+    /**
+     * Opens the picker from the relations screen, answers it with project 77 of the given module
+     * type, and checks the relation request sent for it.
+     */
+    private void assertLinked(Activity relations, int moduleType) throws Exception {
         // Registered before the picker's result is delivered, because the relation request is sent
         // in response to that result.
         backend.ok("/posTask/addTaskRelation", "null");
         Backend.tap(relations.findViewById(R.id.one_right_img));
         Intent picker = shadowOf(relations).getNextStartedActivityForResult().intent;
         assertEquals(ProjectSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's answer carries taskParentId 77 and the TASK module type, which the screen
-        // must forward as relationId 77 and relationModuleId.
+        // The picker's answer carries taskParentId 77 and the module type, which the screen must
+        // forward as relationId 77 and relationModuleId.
         shadowOf(relations).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("taskParentId", 77L)
-                .putExtra("taskRelationShipModuleId", EnumConstant.ModuleEnum.TASK.getType()));
+                .putExtra("taskRelationShipModuleId", moduleType));
         JSONObject body = backend.body("/posTask/addTaskRelation");
         assertEquals(5, body.getLong("taskId"));
         assertEquals(77, body.getLong("relationId"));
-        assertEquals(EnumConstant.ModuleEnum.TASK.getType(), body.getInt("relationModuleId"));
+        assertEquals(moduleType, body.getInt("relationModuleId"));
     }
 }
